Attachment upload records are saved as the bytes of a marshalled Parcel, but this helper class offers no matching way to turn stored bytes back into an object. Restoring a saved record is left to each caller.

The map readers also trust the stored size completely. A damaged or truncated record with a bogus size makes them spin through the loop, collecting nulls past the end of the data. They then hand back a half-filled map, and every later field is misread.

Restoring a record should be as easy as saving one. Damaged data should fail cleanly and be reported as no record, not as garbage.

Today `toBytes` obtains a Parcel, lets the object write itself, returns `parcel.marshall()` and recycles the Parcel. The upload record and its timing record both go through it into the database under type 1004. The upload task does the same for the record it keeps. Nothing in this class does the reverse. Whoever loads those rows has to repeat the obtain, unmarshall, rewind, create and recycle steps on its own, and has to decide alone what a broken row means. That step belongs next to `toBytes`, so that writing and reading a stored record live in one place.

The map helpers are the other half of the problem. `readStringMap` reads an int and returns null for a negative one, which matches `writeStringMap` writing -1 for a null map. For any other value it loops that many times, calling `readString` twice per entry. `readPlugInMap` does the same with a key and `PlugInBean.CREATOR.createFromParcel`. Nothing checks the size against the data that is really left.

A stored record is exactly where such a size can be wrong: a row cut short, or bytes from an older layout. Take a string map whose size field decodes as 1000000 with 40 bytes left in the parcel. The present loop runs a million times. Once the data runs out, each `readString` yields null, so the HashMap ends up holding a null key with a null value. The method returns that map as if nothing happened, and the fields read after it in `CrashDetailBean` come from the wrong positions.

I want the damage caught at the size, before the loop starts. A Parcel knows how many bytes remain through `dataAvail()`. Each string in a Parcel costs at least a 4-byte int, even for a null string, which is written as -1. So a string map entry needs at least 8 bytes. A plug-in entry needs at least the 4 bytes of its key, whatever the bean itself writes. If the size times that minimum exceeds the bytes available, the data cannot be a map of that size.

In the example, 1000000 times 8 is 8000000, far more than 40. The new check throws immediately. For a real map, every entry that `writeStringMap` produced is still in the buffer, so the product never exceeds `dataAvail()`. Valid data reads exactly as before. A one-entry map of "a" to "b", for instance, has at least 16 bytes of strings after its size against a need of 8.

The multiplication goes through a long. A size near `Integer.MAX_VALUE` times 8 must not wrap around to a small or negative number and slip past the check.

When the size is impossible, I throw `BadParcelableException` rather than return null. Null already means a map that was written as null, and a caller could not tell the two apart. Returning an empty map would also leave the parcel position wrong for the next field. The exception is the platform's own signal for unreadable parcel content. It is a runtime exception, so neither reader's signature changes, and the `CrashDetailBean` code that calls them compiles as it does today.

The new `fromBytes` is where that exception ends up. It takes the stored bytes and the Parcelable's creator. It unmarshalls into a fresh Parcel, rewinds to position 0 (unmarshall leaves the position at the end), asks the creator for the object and recycles the Parcel in a finally block. Any RuntimeException raised while rebuilding the object is logged in the same "[attach] ..." style that `readChunk` uses, and the method returns null. That covers the new map check, a bad parcel from `unmarshall`, and whatever a creator throws on short data.

Null or empty bytes also give null without touching a Parcel, since a missing row is not an object. Returning null keeps it in line with `readChunk`, which already reports failure as null plus a log line. A loader can then treat a damaged row as absent and start over instead of crashing the upload thread.

I considered making `fromBytes` throw, or returning a default object. Throwing only moves the same try block into every loader. A default object would look like a real record with offset 0, and an upload could resume from a wrong state.

I also leave the stored format alone. The -1 marker, the order of key and value, and the way plug-ins write themselves all stay as they are, because rows already on devices rely on them. The check only reads `dataAvail()` and reads nothing extra, so the parcel position after a valid map is where it was before.

The minimum sizes become three named constants, next to a private helper that both readers share. The javadoc of `toBytes` now points at its counterpart, and the two readers get comments on what they throw. Whoever loads type 1004 rows probably still builds the objects by hand and should move to `fromBytes`, but that is outside this class.

A test should round-trip a record through `toBytes` and `fromBytes` and compare the fields. It should also check that a copy of those bytes cut in half comes back as null rather than throwing. For the maps, it should write a size far beyond the remaining bytes and expect `BadParcelableException`, and check that null, empty and ordinary maps still read back unchanged.

@@ -1,5 +1,6 @@
 package com.dravovik.crashsight.proguard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +18,42 @@
 public final class AttachFileUtil {
     private AttachFileUtil() {}
 
+    /** The fewest bytes a string takes in a Parcel: its length int, -1 for null. */
+    private static final int MIN_STRING_BYTES = 4;
+    /** A string map entry holds two strings. */
+    private static final int MIN_STRING_ENTRY_BYTES = 2 * MIN_STRING_BYTES;
+    /** A plug-in map entry holds at least its key. */
+    private static final int MIN_PLUGIN_ENTRY_BYTES = MIN_STRING_BYTES;
+
     /**
-     * The marshalled bytes of the object written to a Parcel.
+     * The marshalled bytes of the object written to a Parcel; fromBytes reads them back.
      */
     public static byte[] toBytes(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         try {
             parcelable.writeToParcel(parcel, 0);
             return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The object that creator rebuilds from bytes made by toBytes.
+     * Null for null or empty bytes, or for bytes that do not hold such an object.
+     */
+    public static <T> T fromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Logger.logError("[attach] restore failed: " + e);
+            return null;
         } finally {
             parcel.recycle();
         }
@@ -45,11 +74,16 @@
         }
     }
 
+    /**
+     * Reads what writeStringMap wrote; throws BadParcelableException for a size that
+     * the rest of the parcel cannot hold.
+     */
     public static Map<String, String> readStringMap(Parcel parcel) {
         int size = parcel.readInt();
         if (size < 0) {
             return null;
         }
+        checkSize(parcel, size, MIN_STRING_ENTRY_BYTES);
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
@@ -73,17 +107,33 @@
         }
     }
 
+    /**
+     * Reads what writePlugInMap wrote; throws BadParcelableException for a size that
+     * the rest of the parcel cannot hold.
+     */
     public static Map<String, PlugInBean> readPlugInMap(Parcel parcel) {
         int size = parcel.readInt();
         if (size < 0) {
             return null;
         }
+        checkSize(parcel, size, MIN_PLUGIN_ENTRY_BYTES);
         Map<String, PlugInBean> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
             map.put(key, PlugInBean.CREATOR.createFromParcel(parcel));
         }
         return map;
+    }
+
+    /**
+     * Throws for a map size that the rest of the parcel cannot hold at minEntryBytes an entry,
+     * so damaged data fails at once instead of filling a map with nulls.
+     */
+    private static void checkSize(Parcel parcel, int size, int minEntryBytes) {
+        if ((long) size * minEntryBytes > parcel.dataAvail()) {
+            throw new BadParcelableException("map of " + size + " entries in "
+                    + parcel.dataAvail() + " bytes");
+        }
     }
 
     /**
